The diary date picker dialog lets the user choose any date its calendar allows by default, including dates far in the future or before the diary could have any entries. Each screen that opens the dialog has to reach into the calendar and set its earliest and latest dates itself. It also has to set them in an order the widget accepts. The binding should offer a way to limit the selectable dates to a given range, both on an existing binding and when inflating the dialog content. A range whose start lies after its end should be rejected with a clear error.

Today the binding does only what a plain view binding does. `inflate` loads the dialog layout, `bind` finds the `calendar` child under the ConstraintLayout root, and the binding exposes both views. Nothing in the class shapes what the calendar offers. The user can pick whatever the layout or the widget's own defaults permit. For a diary that usually means future days the user cannot have written about yet, and days long before any entry exists.

Limiting the range is simple in principle: call `setMinDate` and `setMaxDate` on the `CalendarView`. The awkward part is that the two calls run one after the other against a view that already has bounds. If a caller moves the whole window forward, so that the new minimum lies after the calendar's current maximum, setting the minimum first briefly asks the view for a minimum later than its maximum. Setting the maximum first has the mirror-image problem when the window moves backward. Every caller that does this by hand must get the order right. This class is the one place that owns the calendar for this dialog, so the range belongs here.

I am adding an instance method, `setSelectableRange(long minDate, long maxDate)`, which takes millisecond timestamps because that is what the widget's setters take. It first rejects a range whose start is after its end, throwing `IllegalArgumentException` with both values in the message. Then it picks the call order from the calendar's current maximum. If the new minimum is later than `calendar.getMaxDate()`, it sets the maximum first and the minimum second. Otherwise it sets the minimum first and the maximum second.

The order is safe in both branches. In the first branch the new maximum is at least the new minimum, which is later than the current maximum. The maximum therefore never drops below the current minimum, and the minimum then lands at or below the new maximum. In the second branch the new minimum is at or below the current maximum, and the new maximum is then at or above the new minimum. At no point between the two calls does the view hold a minimum later than its maximum. The method returns `this` so it can be chained right after inflating.

I am also adding an `inflate(LayoutInflater, long, long)` overload. It calls the plain `inflate(inflater)` and applies the range. It follows the same null-parent, non-attaching path that existing dialog code presumably uses, so a caller gets a bounded picker in one expression. It does not clash with `inflate(LayoutInflater, ViewGroup, boolean)`. A `null` or a `ViewGroup` argument can never resolve to a `long`, so existing calls bind exactly as before.

I considered doing the narrowing inside `bind` through extra parameters, but that would mix view lookup with configuration. It would also disturb the single-lookup error path, where `id` is known to be `R.id.calendar`. Storing the range in a field is also unnecessary: the calendar itself holds the bounds, and keeping a second copy would only let the two drift apart. The constructor, `getRoot`, both existing `inflate` methods and `bind` keep their behaviour. A caller that never uses the new members sees no difference.

Some edge cases. Equal bounds are allowed, because the check is strictly `minDate > maxDate`, so a single-day range passes. A caller that calls `setSelectableRange` twice with shifting windows relies on the order logic above. What the widget does with the currently shown date when it falls outside the new range is left to the widget, and I am not adding clamping of my own. Negative timestamps pass through untouched, since the only comparison is between the two arguments and against the current maximum.

Two examples. Suppose a caller has a binding whose calendar currently tops out at timestamp 2000 and asks for a window from 3000 to 5000. Today the caller writes `setMinDate(3000)` first and asks for a minimum above the maximum of 2000. With the new method, 3000 is greater than 2000, so the maximum moves to 5000 first and the minimum to 3000 second. Now suppose the call is `setSelectableRange(1000, 500)`. Nothing in the present class catches that. The new method throws `IllegalArgumentException` with the message "minDate 1000 is after maxDate 500" before touching the calendar.

The comments need to follow. The header comment says the layout is simply bound to typed fields, and the class Javadoc describes only view access. Both should mention that the binding can now narrow the calendar's selectable dates. The remaining comments, about `bind` searching only descendants and the cast to ConstraintLayout, stay true because those lines do not change.

A test should pin down several things. A reversed range throws and leaves the calendar's bounds as they were. Equal bounds are accepted. Moving the window entirely past the current maximum, and entirely before the current minimum, both end with `getMinDate` and `getMaxDate` equal to the requested values. The three-argument `inflate` overload yields a calendar with exactly the requested bounds. The return value of `setSelectableRange` should be the same instance.

@@ -3,7 +3,8 @@
  * typed fields. inflate loads the layout and passes its root to bind. bind looks up the calendar
  * id, builds the binding when the view is found, and otherwise throws an exception naming the
  * missing id. The constructor is private, so bind is the only way to obtain an instance, and every
- * instance holds a found CalendarView.
+ * instance holds a found CalendarView. setSelectableRange narrows the dates the calendar offers, and
+ * an inflate overload applies such a range right after inflating.
  */
 package com.first.goalday.databinding;
 
@@ -24,6 +25,7 @@
  * 日记日期选择器对话框的ViewBinding类
  * 使用Android ViewBinding功能，简化视图访问
  * 对应dialog_diary_date_picker.xml布局文件
+ * 支持限制日历可选择的日期范围
  */
 public final class DialogDiaryDatePickerBinding implements ViewBinding {
     /**
@@ -64,6 +66,30 @@
     }
 
     /**
+     * 限制日历可选择的日期范围
+     * @param minDate 最早可选日期（毫秒时间戳）
+     * @param maxDate 最晚可选日期（毫秒时间戳）
+     * @return 当前ViewBinding实例，便于链式调用
+     */
+    @NonNull
+    public DialogDiaryDatePickerBinding setSelectableRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException(
+                    "minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        // Apply the bound that cannot conflict with the calendar's current range first, so the
+        // view never holds a minimum later than its maximum between the two calls.
+        if (minDate > calendar.getMaxDate()) {
+            calendar.setMaxDate(maxDate);
+            calendar.setMinDate(minDate);
+        } else {
+            calendar.setMinDate(minDate);
+            calendar.setMaxDate(maxDate);
+        }
+        return this;
+    }
+
+    /**
      * 获取日记日期选择器对话框的ViewBinding实例
      * @param inflater 布局加载器
      * @return DialogDiaryDatePickerBinding实例
@@ -73,6 +99,21 @@
         // Delegates with a null parent and no attach, suited to building a dialog's content view
         // directly.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * 获取日记日期选择器对话框的ViewBinding实例，并限制可选择的日期范围
+     * @param inflater 布局加载器
+     * @param minDate 最早可选日期（毫秒时间戳）
+     * @param maxDate 最晚可选日期（毫秒时间戳）
+     * @return DialogDiaryDatePickerBinding实例
+     */
+    @NonNull
+    public static DialogDiaryDatePickerBinding inflate(@NonNull LayoutInflater inflater,
+            long minDate, long maxDate) {
+        // Same null parent as the plain inflate, then narrows the calendar before the caller
+        // shows the dialog.
+        return inflate(inflater).setSelectableRange(minDate, maxDate);
     }
 
     /**
